An action bar message drawn through ActionBarSender is sent once and then fades from the client after a few seconds. That is too short for text a player must act on, such as a login prompt. Callers should be able to keep a message on the bar for a chosen number of ticks, and to take it down early. Any newer message to the same player must replace a kept one for good, and nothing should go on running for a player who has left. Ordinary one-off messages must look and behave as they do today.

The present send does one thing: it turns the text into components with fromLegacyText and passes them to player.spigot().sendMessage with ChatMessageType.ACTION_BAR. That is a single packet's worth of work. Nothing remembers that the message was drawn, and nothing draws it again, so how long the text stays up is entirely the client's decision.

The client keeps an action bar message for about sixty ticks and fades it over roughly the last twenty. For a notice such as a greeting that is fine. For a prompt that the player has to read and answer, it is gone before a slow reader reacts. The package is named login, so a prompt of that kind is probably a main use of this class.

A caller can work around this today by running its own repeating task and calling send from it. Each caller then has to choose an interval, stop on quit, and make sure its task does not paint over a later message from somewhere else. That last part is hard from outside, because only the sender knows what else has gone to the same player. The repetition therefore belongs here.

I want two new public calls: hold, which takes the plugin, the player, the text and a duration in ticks, and release, which ends a hold early. The plugin is a parameter because the Bukkit scheduler needs an owner for every task. The alternative is a constructor that accepts it, but one-off senders have no use for a plugin, and construction should not start to demand one.

I leave MessageSender alone. ActionBarSender implements it, and other implementations probably exist for which holding makes no sense. The cost is that a caller who wants a held message needs a reference of type ActionBarSender instead of the interface. I accept that, since only the action bar fades in this way.

The redraw interval is forty ticks. With a fade that starts at about that point, a redraw every forty ticks keeps the text solid, while sending far fewer packets than one per tick. A twenty-tick interval would be safer against lag but doubles the traffic for little gain. On a lagging server the text may dim briefly before the next draw, which is tolerable.

Take a duration of 100. Under the present code the closest thing is one send: a draw at tick 0 and nothing afterwards, so the text is gone at about tick 60. With hold, the text is drawn at tick 0. At tick 40 the remaining time is 60 and it is drawn again, at tick 80 it is 20 and it is drawn once more, and at tick 120 it is -20 and the task ends. The text stays up for the full 100 ticks and then fades by itself.

The boundary is a duration of exactly 40. The first run subtracts 40, finds 0 and stops without another draw, which is right because the first draw already covers forty ticks. With 41 the first run finds 1, draws again, and ends at tick 80. Zero or a negative number gives the single opening draw, so it looks like a plain send and needs no separate rule or exception.

The important interaction is with send itself. If a hold shows a prompt and the caller then sends a success message, a naive task would repaint the prompt up to forty ticks later. So send first drops any hold for that player and then draws. The order matters: drawing first would leave a gap in which the old task could still run. When no hold exists, the removal finds nothing and the same sendMessage call follows as before.

A second hold for the same player replaces the first in the same way. In hold I schedule the new task before it goes into the map, because cancelling a BukkitRunnable that was never scheduled throws IllegalStateException, and another thread could find it there. It also means that if the scheduler refuses the plugin, for instance because it is disabled, the exception reaches the caller with the earlier hold untouched and nothing drawn.

Holds are kept in a ConcurrentHashMap keyed by the player's unique id, because messages may well be sent from threads other than the main one. When a task finishes it removes its entry only if the entry is still itself, so a late finisher cannot throw out a newer hold. One small race remains: a send from another thread can land while a redraw is already under way, and the old text may then show once. It is not redrawn after that, so I do not add a lock for it.

For players who leave, the task checks isOnline on each run and ends when it is false, so a hold outlives its player by at most one interval. I prefer this to a quit listener, which would have to be registered and would make this class much more than a sender. A player who reconnects within those forty ticks may still count as online for the old Player object. That has to be checked on the supported server versions, though even then the task ends when its time runs out.

Release blanks the bar only when it actually ended a hold. Stopping the redraws alone would leave the prompt visible for another couple of seconds after the player has answered it. Blanking every time would wipe an unrelated one-off message. A single space is enough to draw as nothing. Calling release twice, or for a player without a hold, does nothing.

Tests should pin down the draw count for durations of 40, 41 and 100, which is one, two and three. They should also show that send after hold leaves no further draw of the held text, that an old hold's end does not remove a newer one, that release without a hold sends nothing, and that the task stops once isOnline is false. A mocked Player has to return a real unique id, since ConcurrentHashMap rejects null keys. The plain send test should expect exactly one sendMessage with ACTION_BAR, as today.

@@ -1,6 +1,7 @@
 /*
  * Sends a message to a player's action bar by turning legacy-formatted text into chat components
- * and handing them to the player's Spigot handle. Constructing an instance first checks, by
+ * and handing them to the player's Spigot handle. A message can also be held, which redraws it
+ * until its time is up or another message takes its place. Constructing an instance first checks, by
  * reflection, that Player has a public no-argument method and that Player.Spigot has a method
  * taking a ChatMessageType and a BaseComponent array. A missing API therefore surfaces as
  * NoSuchMethodException at construction rather than at send time. The method names for those
@@ -23,6 +24,9 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -38,6 +42,8 @@
 import net.md_5.bungee.api.chat.TextComponent;
 
 import org.bukkit.entity.Player;
+import org.bukkit.plugin.Plugin;
+import org.bukkit.scheduler.BukkitRunnable;
 
 public class ActionBarSender implements MessageSender {
 
@@ -64,6 +70,15 @@
     private static String[] encryptedStrings;
     private static int componentArrayLength;
     private static int encryptedCacheSize;
+    /**
+     * Ticks between two draws of a held message. The client shows an action bar message for about
+     * sixty ticks and fades it over the last twenty, so a redraw every forty keeps it solid.
+     */
+    private static final long REFRESH_TICKS = 40L;
+    /**
+     * The running hold of each player, by unique id; a player without a held message has no entry.
+     */
+    private final Map<UUID, HeldMessage> heldMessages = new ConcurrentHashMap<>();
 
     static {
         keyA = Long.reverse(-6773413839565225984L);
@@ -94,6 +109,50 @@
 
     @Override
     public void send(Player player, String message) {
+        // The hold goes first, so that its next redraw cannot paint over the new message.
+        stopHolding(player);
+        show(player, message);
+    }
+
+    /**
+     * Shows a message and keeps it on the action bar for at least durationTicks, after which it
+     * fades by itself. A later send or hold for the same player replaces it, and it ends when the
+     * player leaves. A duration of zero or less draws the message once. The plugin owns the
+     * repeating task.
+     */
+    public void hold(Plugin plugin, Player player, String message, long durationTicks) {
+        HeldMessage held = new HeldMessage(player, message, durationTicks);
+        // Scheduled before it is stored: cancelling a runnable that was never scheduled throws
+        // IllegalStateException.
+        held.runTaskTimer(plugin, REFRESH_TICKS, REFRESH_TICKS);
+        HeldMessage previous = heldMessages.put(player.getUniqueId(), held);
+        if (previous != null) {
+            previous.cancel();
+        }
+        show(player, message);
+    }
+
+    /**
+     * Ends the player's held message early and blanks the action bar; does nothing if no message
+     * is being held.
+     */
+    public void release(Player player) {
+        if (stopHolding(player)) {
+            show(player, " ");
+        }
+    }
+
+    // Returns whether there was a hold to stop.
+    private boolean stopHolding(Player player) {
+        HeldMessage held = heldMessages.remove(player.getUniqueId());
+        if (held == null) {
+            return false;
+        }
+        held.cancel();
+        return true;
+    }
+
+    private static void show(Player player, String message) {
         // fromLegacyText returns a BaseComponent array, matching the ChatMessageType plus
         // BaseComponent[] parameter shape the constructor checks for.
         player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(message));
@@ -286,6 +345,32 @@
         }
     }
 
+    // Redraws one message for one player every REFRESH_TICKS; hold makes the first draw itself.
+    private final class HeldMessage extends BukkitRunnable {
+        private final Player player;
+        private final String message;
+        private long ticksLeft;
+
+        HeldMessage(Player player, String message, long ticksLeft) {
+            this.player = player;
+            this.message = message;
+            this.ticksLeft = ticksLeft;
+        }
+
+        @Override
+        public void run() {
+            // The previous draw has covered one interval; draw again only if time remains.
+            ticksLeft -= REFRESH_TICKS;
+            if (ticksLeft <= 0 || !player.isOnline()) {
+                cancel();
+                // Removes only this hold, never a newer one stored for the same player.
+                heldMessages.remove(player.getUniqueId(), this);
+                return;
+            }
+            show(player, message);
+        }
+    }
+
     // Lazily links call sites and caches either the result or the linkage failure.
     private static final class Linkage {
         /**
